The tag picker for publishing class homework does not reliably send the tag the user sees as checked. If the screen is recreated, for example after a rotation, the user's choice is lost. The first tag is then shown and published, even though the user picked another one. If the tag list never loaded, because there was no network at start or the fetch failed, the homework is still published with an empty tag, and nothing offers a way to load the tags again. The tag that gets published should always be the one shown as checked. A choice should survive recreation. Publishing should wait until tags are available, and trying to publish in that state should fetch them again.

Right now the selection state lives in two places. The adapter keeps a `Vector<Boolean>` with one flag per tag plus a `lastPosition` index. The activity keeps `tag_id`, which starts as an empty string. The constructor marks position 0 as checked, but it leaves `tag_id` empty. `createStatus` fills `tag_id` with the first tag's id only at publish time, and only if `list` is non-null and non-empty. So the value that is sent is put together from two sources that merely happen to agree in the common path.

That agreement breaks when the activity is recreated. Nothing saves `tag_id`, so the new instance starts again from "". `onCreate` fetches the list again and a fresh adapter checks position 0. Suppose the tags are A with id "3", B with id "7" and C with id "9". The user taps C, which sets `tag_id` to "9", and then rotates the device. The new screen shows A checked, and publishing sends "3". The user never chose that tag, and on a screen that now shows A they have no reason to notice.

The second gap is publishing before the list exists. Suppose there is no connection in `onCreate`. Then `getTagList` is never called, and `list` stays null. The fallback in `createStatus` is skipped, and the post goes out with an empty `tag_id`. The same happens when the fetch fails or returns a status other than 1. After that nothing in the screen ever requests the tags again. The user sees an empty grid and a publish button that works anyway.

I want one source of truth for the selection: `tag_id` names the tag that is checked, and the adapter only keeps the position of that tag. I am replacing the vector and `lastPosition` with a single `selectedPosition`, which the constructor receives. `getView` then checks a row exactly when `position == selectedPosition`. It still sets the checked state on every call, so a recycled row cannot keep an old check mark. `changeState` sets `selectedPosition`, refreshes, and writes `tag_id`. Tapping the tag that is already checked leaves it checked, which matches the present behaviour, where the clear-then-toggle sequence puts it back to true. Inside the adapter I call its own `notifyDataSetChanged` rather than going through the outer `mAdapter` field. The result is the same instance, but it no longer depends on the outer field having been assigned.

The vector also stops being needed for its one real job. It mostly existed so that `changeState` could clear the previous row. With a single index, clearing is implicit, and the `lastPosition == -1` special case that cleared index 0 disappears as well. With that goes the `java.util.Vector` import.

Choosing the initial selection moves to the moment the list arrives, in a small helper called from the success branch of `getTagList`. If `tag_id` already holds a non-empty id, the helper looks for a tag with that id and selects its position. Otherwise it falls back to position 0. It then sets `tag_id` to the id of whatever it selected, or to "" when the list is empty, and returns the position, which is -1 for an empty list. Because `tag_id` is set at the same moment the check mark is drawn, the fallback block in `createStatus` becomes redundant. I replace it with a comment saying where `tag_id` now comes from.

I match by id, not by position. The tag list may come back in a different order after recreation, especially since the request uses a cache key and could be served from cache or from the server. A saved position could then point at a different tag. Matching by id also covers the case where the saved tag is no longer offered. In that case the helper falls back to the first tag and updates `tag_id` to it, so what is shown and what is sent still agree. In the comparison I call `getId().equals(tag_id)` with a null check on `getId()`. That way a null `tag_id`, which `changeState` could in principle store if the server sent a tag without an id, cannot throw.

To survive recreation, `onSaveInstanceState` stores `tag_id` under a private key, and `onCreate` reads it back when a saved bundle is present. It keeps the default "" if the stored value is null. In the rotation example, "9" is saved and then restored. When the list arrives again the helper finds C at index 2 and C is drawn checked. Publishing sends "9". The saved state holds nothing beyond this string, and the request parameters are untouched, so nothing about the server protocol changes.

For publishing before the tags exist, `onClickRight` now checks `list` before it shows the loading dialog. If `list` is null, it shows a short message that the tags are still loading, calls `getTagList` again, and returns without posting. The dialog is never opened on that path, so there is nothing to dismiss. Without a network the method still does nothing at all, as before. In the no-network example the user gets the connection back and presses publish. The first press fetches the tags and selects the first one. The second press publishes with that tag's id instead of "".

I deliberately do not block publishing when the list loaded but is empty. In that case the server itself offers no tags. Today's behaviour there is to post an empty `tag_id`, and I keep it: the helper returns -1, nothing is checked, and `tag_id` is "". Blocking in that case would make publishing impossible, which is a bigger change than this task asks for.

A few edge cases are left to think about. Pressing publish twice while the retried fetch is still running starts a second fetch. Both replies build an adapter from the same data, and because the helper keeps an already valid `tag_id`, the second reply does not move the selection. A failed fetch does not touch `list`. If an earlier fetch succeeded, its tags stay in place and publishing works. If no fetch has succeeded yet, `list` stays null and the next press retries. The branch for a status other than 1 behaves the same way. I add a short comment at the error callback to make this visible.

Comments that describe the old mechanism need to change with it. That covers the header paragraph, the notes on `tag_id` and `list`, the note in `onCreate` about the no-network case, and the explanations in `getView` and `changeState`. The `pos` field in the adapter stays as it is. It is unrelated to this work. The one caller only starts the activity with extras, so adding a third constructor argument to the private adapter affects nobody outside the class.

A test should pin down the following. After a tap on a non-first tag and a recreation, the same tag id is both checked and posted. When the saved id is missing from the new list, the first tag is checked and posted. Pressing publish while `list` is null sends no post request and issues a new tag request. With an empty loaded list, the post still goes out with an empty `tag_id`. Finally, with no tap at all, the first tag's id is posted, exactly as today.

@@ -2,9 +2,12 @@
  * Final step of publishing a class homework: the user picks a tag and then publishes. Title,
  * description, content, class id and deadline arrive as intent extras in onCreate. If the network
  * is available, getTagList fetches the tags and shows them as radio buttons in a GridView through
- * the inner MyAdapter. Tapping a tag stores its id in the shared tag_id field. The right button
- * posts all collected values plus tag_id, falling back to the first tag when none was tapped, and
- * a status of 1 in the reply opens ClassStatusReleaseActivity with a "refresh" flag.
+ * the inner MyAdapter. The checked tag and tag_id always agree: when the list arrives the tag chosen
+ * before a recreation is checked again if it is still offered, otherwise the first tag, and tapping
+ * a tag moves both. The chosen tag id survives recreation through the saved instance state. The
+ * right button refuses to publish until the tag list has loaded and retries the fetch instead;
+ * otherwise it posts all collected values plus tag_id, and a status of 1 in the reply opens
+ * ClassStatusReleaseActivity with a "refresh" flag.
  */
 package com.weltaren.bipai.activitys.Job;
 
@@ -33,7 +36,6 @@
 import com.weltaren.bipai.model.OrgTagModel;
 
 import java.util.List;
-import java.util.Vector;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,13 +50,18 @@
     private Context context;
     private GridView gv_tag;
     /**
-     * Starts empty and is set only by MyAdapter.changeState or by the fallback in createStatus. It
-     * is sent even when empty, which happens if the tag list never loaded.
+     * Key under which the chosen tag id is kept when the activity is recreated.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    /**
+     * Starts empty or with the id restored from the saved state. Once the list has loaded it is set
+     * by selectInitialTag and afterwards by MyAdapter.changeState, so it always names the tag shown
+     * as checked. It stays empty only when the loaded list has no tags.
      */
     private String tag_id = "";
     /**
-     * Holds the tags from the latest successful fetch, which createStatus reads to choose the
-     * default tag. It stays null when the fetch failed or returned a status other than 1.
+     * Holds the tags from the latest successful fetch. onClickRight refuses to publish while it is
+     * null. It stays null until a fetch succeeds with a status of 1.
      */
     private List<OrgTagModel.DataBean> list;
     private MyAdapter mAdapter;
@@ -80,6 +87,14 @@
 
         context = this;
 
+        // 恢复重建前选中的标签
+        if (savedInstanceState != null) {
+            String savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+            if (savedTagId != null) {
+                tag_id = savedTagId;
+            }
+        }
+
         setTitle("选择标签");
         setRightBtnVisible(true);
         setRtTitle("发布");
@@ -94,8 +109,8 @@
 
         initView();
 
-        // Without a connection no request is sent, so the grid stays empty and list stays null for
-        // createStatus.
+        // Without a connection no request is sent, so the grid stays empty and list stays null,
+        // which makes the right button fetch the tags again instead of publishing.
         if (NetworkStatusManager.getInstance(context).checkNetworkConnection(context)) {
             //标签获取
             getTagList();
@@ -111,12 +126,25 @@
         super.onClickRight();
 
         if (NetworkStatusManager.getInstance(context).checkNetworkConnection(context)) {
+            // 标签尚未加载成功时不发布，重新获取标签列表
+            if (list == null) {
+                T.showLong(context, "标签加载中，请稍后再发布");
+                getTagList();
+                return;
+            }
             // The dialog opened here is dismissed in both the success and the error callback of
             // createStatus.
             LoadDialog.show(context);
             createStatus();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的标签，界面重建后恢复
+        outState.putString(STATE_TAG_ID, tag_id);
     }
 
     public void getTagList() {
@@ -133,7 +161,9 @@
                         OrgTagModel model = gson.fromJson(s, OrgTagModel.class);
                         if (model.getStatus() == 1) {
                             list = model.getData();
-                            mAdapter = new MyAdapter(context, list);
+                            // 恢复之前选中的标签，不存在时默认选中第一个
+                            int selected = selectInitialTag(list);
+                            mAdapter = new MyAdapter(context, list, selected);
                             gv_tag.setAdapter(mAdapter);
                         } else {
                             Toast.makeText(context, model.getInfo(), Toast.LENGTH_SHORT).show();
@@ -145,21 +175,46 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         T.showLong(context, "获取数据失败");
+                        // list keeps its previous value, so a failed first fetch leaves it null and
+                        // the right button tries again.
 
                     }
                 });
     }
 
+    /**
+     * Picks the tag to show as checked when the list arrives: the tag whose id is already in
+     * tag_id if it is still offered, otherwise the first tag. Sets tag_id to the picked tag so the
+     * checked tag and the sent tag agree, or to "" for an empty list.
+     *
+     * @return the picked position, or -1 when the list is empty
+     */
+    private int selectInitialTag(List<OrgTagModel.DataBean> tags) {
+        int selected = -1;
+        if (tags != null) {
+            if (!"".equals(tag_id)) {
+                for (int i = 0; i < tags.size(); i++) {
+                    String id = tags.get(i).getId();
+                    if (id != null && id.equals(tag_id)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            // 之前的标签不存在时默认选中第一个
+            if (selected == -1 && tags.size() > 0) {
+                selected = 0;
+            }
+        }
+        tag_id = selected == -1 ? "" : tags.get(selected).getId();
+        return selected;
+    }
+
     private void createStatus() {
 
-        // This matches the adapter's initial selection of position 0: if the user never tapped a
-        // tag, the tag shown as checked is the one sent.
-        if (list != null && list.size() > 0) {
-            if (tag_id == null || tag_id.equals("")) {
-                // 设置默认标签为列表中的第一个
-                tag_id = list.get(0).getId();
-            }
-        }
+        // tag_id already names the tag shown as checked: selectInitialTag sets it when the list
+        // arrives and MyAdapter.changeState when a tag is tapped. onClickRight only gets here once
+        // the list has loaded, so tag_id is empty only when the server offered no tags.
 
         OkHttpUtils.getInstance()// 创建OkHttpUtils
                 .post("http://app-server.example/?m=home&c=content&a=pubtask")
@@ -210,25 +265,19 @@
         private List<OrgTagModel.DataBean> list;
         private int pos;
         /**
-         * Index of the last tapped tag. It is -1 before any tap, when position 0 holds the default
-         * selection.
+         * Position of the tag shown as checked, or -1 when the list is empty. Only this row is
+         * checked, and tag_id always holds the id of the tag at this position.
          */
-        private int lastPosition = -1;
+        private int selectedPosition;
 
         //适配器必须传值才能创建的
-        public MyAdapter(Context context, List<OrgTagModel.DataBean> list) {
+        public MyAdapter(Context context, List<OrgTagModel.DataBean> list, int selectedPosition) {
             this.context = context;
             this.list = list;
             //初始化填充器
             inflater = LayoutInflater.from(context);
-            // 默认选中第一个标签
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    vector.add(true);
-                } else {
-                    vector.add(false);
-                }
-            }
+            // 初始选中的标签，由selectInitialTag决定
+            this.selectedPosition = selectedPosition;
         }
 
         //返回标签数量
@@ -246,9 +295,6 @@
         public long getItemId(int position) {
             return 0;
         }
-
-        //每个标签的选中状态
-        private Vector<Boolean> vector = new Vector<>();
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -273,12 +319,8 @@
             }
 
             // The checked state is reapplied on every call because convertView may be a recycled
-            // row that was checked for a different tag.
-            if (vector.elementAt(position).booleanValue()) {
-                holder.rb_tag.setChecked(true);
-            } else {
-                holder.rb_tag.setChecked(false);
-            }
+            // row that was checked for a different tag. Only the selected position is checked.
+            holder.rb_tag.setChecked(position == selectedPosition);
 
 
             //设置内容点击以后执行的监听
@@ -292,24 +334,14 @@
         }
 
         public void changeState(int position) {
-            // Clears the previous selection before setting the new one, so at most one tag is
-            // checked. For example, with no prior tap, tapping position 2 clears index 0, sets
-            // index 2 to true and sets lastPosition to 2. Tapping 2 again clears index 2 and the
-            // toggle sets it back to true, so a tag cannot be unchecked by tapping it.
-            if (lastPosition != -1) {
-                vector.setElementAt(false, lastPosition);
-            } else {
-                vector.setElementAt(false, 0);
-            }
-            vector.setElementAt(!vector.elementAt(position), position);
-            lastPosition = position;
-            // Redraws every row so the old radio button shows as unchecked. mAdapter is the outer
-            // field, which holds this same adapter instance because getTagList is the only place
-            // one is created.
-            mAdapter.notifyDataSetChanged();
-
-            // Writes the outer activity's tag_id, which createStatus then sends instead of the
-            // first-tag fallback.
+            // A tap always selects the tapped tag, so exactly one tag is checked and tapping the
+            // checked tag again keeps it checked.
+            selectedPosition = position;
+            // Redraws every row so the previously checked radio button shows as unchecked.
+            notifyDataSetChanged();
+
+            // Writes the outer activity's tag_id, which createStatus then sends and
+            // onSaveInstanceState keeps across recreation.
             tag_id = list.get(position).getId();
         }
 
